The cloud detail item carries four groups of values (business, manage, example and basis), but nothing tells a reader whether a group holds anything. A figure that was never filled in reads as 0.0, so a screen ends up with rows of zeros unless it checks every getter in the group itself. Let the item answer, for each of the four groups, whether there is anything worth showing. Zero counts as nothing; for business, a text that is not blank counts even without figures. Existing getters, setters and their results must stay as they are.

The bean is a flat holder today. Its own header says there is no logic and that nothing is derived from other fields, and the comment on the MANAGE fields admits that an unset double reads as 0.0. Put together, that means an item with an empty section looks exactly like an item with a section full of zeros, and the bean offers no help in noticing it.

That matters on the reading side. The cloud detail presenter turns each BASIS figure into a list row by appending an empty string to the getter's result, so an item with no basis values yields twelve rows reading "0.0". To avoid that, a reader has to test twelve getters by hand, and for the business group ten figures and ten texts. Such a condition is easy to get subtly wrong by forgetting one name, and it would have to be repeated wherever the item is read.

The knowledge of which fields form a group already lives in this class, through the prefixes and the comments above the fields. So the question of whether a group is empty belongs here too. I want four answers, one for each of the business, manage, example and basis groups. The camelCase values such as cost and efficiency are single numbers outside any group, so they take no part.

The most obvious alternative is to record which values were actually set, either with a flag in each setter or by making the fields Double. Flags only work if every value arrives through a setter. This item is probably filled from a JSON reply, and a mapper that writes fields directly would leave every flag false. Boxed getters would be worse: the presenter's concatenation would turn an unset value into the text "null" where it gives "0.0" now. Both routes disturb existing behaviour for a distinction that a screen hardly needs.

I therefore accept the limitation that the comment already states and define the answer on the stored values: zero means nothing to show. The check reads the fields at the moment of the call, so it does not matter how they were filled, and it cannot go stale when a setter is called later. The cost is that a group whose zeros were set deliberately is also reported as empty. That has to be written down next to the existing remark about 0.0, so nobody takes the answer to mean that nothing was ever set.

A shortcut would be to add up a group's figures and compare the sum with zero. That fails as soon as the setters store negative values, which they do without complaint. With MANAGE_ADMIN_N at 5.0 and MANAGE_ADMIN_M at -5.0 the sum is 0.0, yet both figures are there to be shown. Adding them would also suggest that the fields share a unit, which I have no grounds to claim. Testing each figure by itself avoids both problems, so one small private helper takes any number of doubles and stops at the first that differs from zero.

The comparison with zero behaves well for the odd doubles. Negative zero compares equal to zero, so it counts as nothing. NaN is unequal to everything, so a group holding NaN reports that it has data, and so does one holding an infinity. I think that is right: such a value is not an absent figure, and hiding the section would hide the fault along with it.

The business group needs one more rule because each of its five prefixes also has a DN and a DM text. The presenter passes those texts along beside the figures and also collects some of them in a separate list of explanations, so a text has a use even where its figure is zero. A group with only a text must therefore count as filled. A null text counts as nothing, and so does an empty one or one made only of whitespace, since either would show as a blank. Trimming happens only for the test; the stored string is returned by its getter unchanged.

Take a fresh instance on which only setMANAGE_DESKTOP_M(3.5) is called. At present a reader gets 0.0 from five of the MANAGE getters and 3.5 from the sixth, and must visit them all to learn that the group is in use. With the new answers, manage reports true, while example, basis and business report false. If the same setter is then called with 0.0, manage goes back to false, because nothing is remembered between calls.

For business, suppose all ten figures are 0.0 and BUSINESS_OTHER_DM is "rent". A test on the figures alone would call the group empty and lose the text; the new answer is true. Replace "rent" with two spaces and the answer is false, the same as for a text that is still null.

The names deserve some care. Java's bean introspection turns get methods, and is methods that return a boolean, into properties, and some JSON mappers do likewise, so either prefix could put four new entries into whatever is written from this class. Starting the names with has keeps them out of that convention, and since no field is added, a mapper that works on fields sees the same set as before. The header comment has to change as well, because its claims that there is no logic and that nothing is derived stop being true. Its advice that totals, ratios and formatting are the callers' job still holds and should stay.

A test should first pin that a new instance answers false for all four groups. The most valuable case after that sets each field in turn to a non-zero value on a fresh instance and expects its own group, and only that one, to answer true, since a name left out of a group is the likeliest mistake here. Beyond that I would cover the opposite-sign pair, NaN, negative zero, and a business item with only a text, once with real content and once blank. The presenter can adopt the answers separately; until it does, its rows come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of numeric and text values under fixed upper-case keys, plus four camelCase
- * values. There is no logic: every one of the 46 fields has a getter that returns it as is and a
- * setter that stores the argument unchecked, and nothing is derived from other fields. Any totals,
- * ratios or formatting across the groups must therefore be done by the callers that fill and read
- * an instance.
+ * values. Every one of the 46 fields has a getter that returns it as is and a setter that stores
+ * the argument unchecked. The only derived answers are the four has...Data() checks, which tell
+ * whether the business, manage, example or basis group holds anything. They read the fields on each
+ * call and store nothing. Any totals, ratios or formatting across the groups must still be done by
+ * the callers that fill and read an instance.
  */
 package com.wellero.dqxt.entity.bean;
 
@@ -40,7 +41,8 @@
     private String BUSINESS_OTHER_DN;
     /**
      * The three MANAGE prefixes each carry an N and an M double. An unset double reads as 0.0,
-     * which cannot be told apart from a zero that was actually set.
+     * which cannot be told apart from a zero that was actually set. The has...Data() checks
+     * therefore count every zero as no figure.
      */
     private double MANAGE_ADMIN_N;
     private double MANAGE_DESKTOP_M;
@@ -146,6 +148,13 @@
         this.EXAMPLE_WORTH_N2 = EXAMPLE_WORTH_N2;
     }
 
+    /**
+     * Tells whether the EFFECT or WORTH prefix has a non-zero figure.
+     */
+    public boolean hasExampleData() {
+        return hasFigure(EXAMPLE_EFFECT_N1, EXAMPLE_EFFECT_N2, EXAMPLE_WORTH_N1, EXAMPLE_WORTH_N2);
+    }
+
     public double getMANAGE_ADMIN_M() {
         return MANAGE_ADMIN_M;
     }
@@ -195,6 +204,15 @@
     }
 
     /**
+     * Tells whether any of the three MANAGE prefixes has a non-zero figure.
+     */
+    public boolean hasManageData() {
+        return hasFigure(MANAGE_ADMIN_N, MANAGE_ADMIN_M,
+                MANAGE_DESKTOP_N, MANAGE_DESKTOP_M,
+                MANAGE_ASSRTS_N, MANAGE_ASSRTS_M);
+    }
+
+    /**
      * SAVE_B's accessors come first although SAVE_B is the third of the SAVE fields declared.
      * Accessor order follows neither field order nor grouping.
      */
@@ -311,6 +329,16 @@
     }
 
     /**
+     * Tells whether any of the four BASIS prefixes has a non-zero figure.
+     */
+    public boolean hasBasisData() {
+        return hasFigure(BASIS_SERVER_N, BASIS_SERVER_M, BASIS_SERVER_A, BASIS_SERVER_B,
+                BASIS_SAVE_N, BASIS_SAVE_M, BASIS_SAVE_A, BASIS_SAVE_B,
+                BASIS_SAFE_N, BASIS_SAFE_M,
+                BASIS_SQL_N, BASIS_SQL_M);
+    }
+
+    /**
      * Returns null if the value was never set.
      */
     public String getBUSINESS_RESEARCH_DN() {
@@ -480,4 +508,42 @@
     public void setBUSINESS_SUPPLY_DM(String BUSINESS_SUPPLY_DM) {
         this.BUSINESS_SUPPLY_DM = BUSINESS_SUPPLY_DM;
     }
+
+    /**
+     * Tells whether any of the five BUSINESS prefixes has a non-zero figure or a text that is not
+     * blank. A text counts even when all the figures are zero.
+     */
+    public boolean hasBusinessData() {
+        return hasFigure(BUSINESS_SUPPLY_N, BUSINESS_SUPPLY_M,
+                BUSINESS_RESEARCH_N, BUSINESS_RESEARCH_M,
+                BUSINESS_PRODUCE_N, BUSINESS_PRODUCE_M,
+                BUSINESS_SALES_N, BUSINESS_SALES_M,
+                BUSINESS_OTHER_N, BUSINESS_OTHER_M)
+                || hasText(BUSINESS_SUPPLY_DN, BUSINESS_SUPPLY_DM,
+                BUSINESS_RESEARCH_DN, BUSINESS_RESEARCH_DM,
+                BUSINESS_PRODUCE_DN, BUSINESS_PRODUCE_DM,
+                BUSINESS_SALES_DN, BUSINESS_SALES_DM,
+                BUSINESS_OTHER_DN, BUSINESS_OTHER_DM);
+    }
+
+    /**
+     * Each figure is tested by itself, as a sum could cancel out. NaN counts as a figure.
+     */
+    private static boolean hasFigure(double... figures) {
+        for (double figure : figures) {
+            if (figure != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
